The received folder always lists both files and folders, no matter who opens it. A screen that wants only one kind has no way to ask. The loader should accept a filter type through the param extras and keep the current "both" behaviour when none is given.

The loader already reads its input from the extras of `callback.param`, but only the sender id. It then calls `explorerController.queryFiles` with `FileFilterType.BOTH` hard-coded. Nothing a caller passes can narrow the listing, even though the query method plainly takes a filter type. The loader is created as `new ReceivedFolderLoader(this, fragment.getActivity(), id)` and has no constructor parameter for this. The extras bundle is the existing, natural channel for per-load options, so the option belongs there rather than in a new constructor argument that every creation site would have to supply.

I will read an optional string under the key "fileFilterType" and resolve it with `FileFilterType.valueOf`. Storing the enum name as a string keeps the bundle simple and avoids making the enum Parcelable. The resolved value goes to `queryFiles` in place of the constant. It stays a local variable and is not stored on the shared callbacks, because unlike `senderId` nothing else needs it. It should also not linger from a previous load.

Edge cases. If there are no extras, no key, or an unknown name, the filter is `FileFilterType.BOTH`. An unknown name makes `valueOf` throw `IllegalArgumentException`, which I catch so that a bad value cannot crash the background load. The deliver summary and detail merging and the download-state update are untouched. The comment about `senderId` stays accurate because that logic does not change. A test should cover four cases:
- No extras yields the same query as today.
- A valid constant name is forwarded to `queryFiles`.
- A garbage name falls back to BOTH without throwing.
- A second load without the key uses BOTH again, whatever the first load asked for.

For example, extras holding only `senderId = 5` query with BOTH today and still do afterwards. Extras holding `fileFilterType = "nonsense"` would also query with BOTH, instead of failing. Extras holding the name of another `FileFilterType` constant would now query with that constant, where today they are ignored and BOTH is used.

@@ -35,9 +35,19 @@
 
     public List<YpFile> loadFiles() {
         Bundle extras = callback.param.getExtras();
+        // The filter type is optional; without extras, key or a known name, both kinds are listed.
+        FileFilterType filterType = FileFilterType.BOTH;
         // senderId is stored on the shared callbacks; without extras the previous value is kept.
         if (extras != null) {
             callback.senderId = extras.getLong("senderId", 0L);
+            String filterName = extras.getString("fileFilterType");
+            if (filterName != null) {
+                try {
+                    filterType = FileFilterType.valueOf(filterName);
+                } catch (IllegalArgumentException e) {
+                    filterType = FileFilterType.BOTH;
+                }
+            }
         }
         // Id 12 refreshes the file list and, by mode, the deliver summary or deliver list before
         // querying; other ids skip these refresh calls.
@@ -55,7 +65,7 @@
             }
         }
         List<YpFile> files = callback.fragment.explorerController.queryFiles(callback.fragment.spaceId,
-                callback.spaceId, callback.folderId, FileFilterType.BOTH,
+                callback.spaceId, callback.folderId, filterType,
                 callback.fragment.sortOrder, null, null, null);
         // Summary mode takes priority over sender mode; with neither, files are returned as
         // queried.
